A user whose emails or integrations list contains a null entry cannot be parcelled today: writing the user fails with a null pointer error halfway through. Gson and Firestore can both deliver such lists, whatever the declared element type says. One empty entry should not stop the whole user from being passed around. The real entries should arrive in order, and parcels for clean lists should stay as they are.

Both emails and integrations are written as a presence marker, then the list's size, then every element through its own writeToParcel. That is sound as long as every element exists. The Kotlin type says it does, but Gson and Firestore fill these lists by reflection and do not enforce the non-null element type. DBUserConv, for one, builds users with Gson straight from stored JSON, so an array containing null becomes a list containing null, and nothing complains until the user is parcelled.

Take an emails list holding a real item A followed by null. The present lines write 1, then 2, then A's fields, and then call writeToParcel on null, which throws a NullPointerException. A list holding only null writes 1 and 1 and then throws. The exception leaves User.writeToParcel, so whatever was parcelling the user fails with it. RsvpUser and ConversationMessage both write a user inline, and OnUserUpdate carries one too, so a blank entry in a secondary list can take down much more than that list.

I want the blank entries left out before the count is written. Each list is first reduced with filterNotNull into a local, and the marker, the count and the loop all work from that local. The count has to come from the reduced list: skipping nulls only inside the loop would still announce 2 while supplying one item, and whatever reads the parcel would then take the next field's data for an item. With the new lines, A followed by null writes 1, 1, A, and the list holding only null writes 1, 0, the same as an empty list.

The alternative is a marker in front of every element, as the nullable fields already have. That would preserve the nulls, but it changes the layout for every user with a non-empty list, needs the reading side changed in step, and hands a null back inside a list whose type promises there are none. Dropping the entry keeps the layout as it is and gives the receiver a list that honours its type. The cost is that the received list can be shorter than the sent one, which I accept because a null entry carries no email or integration. The sender's own list is not touched, since filterNotNull returns a new one. A null list still yields null from the safe call and still writes the lone 0, so null and empty remain distinct. The business org ids need nothing, because writeStringList copes with null strings by itself.

A test should round-trip a user parsed from JSON with a null between two emails, and check that both emails come back in order and that externalProvider, written after the lists, still has its value. The same case belongs on integrations. A null list, an empty list and a list of only nulls should come back as null, empty and empty. The comment describing the list layout also needs to state the new rule.

@@ -226,10 +226,15 @@
         // Lists are written as the marker, then the element count, then each element in iteration
         // order. For example, two emails produce 1, 2, first item, second item. An empty list
         // produces 1, 0 and reads back as an empty list rather than null.
-        if (emails===null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeInt(emails!!.size)
-            for (c in emails!!) {
+        // Gson and Firestore do not enforce the non-null element type, so a payload such as
+        // [item, null] leaves a null inside the list. Such entries carry no data and are dropped
+        // before counting, so that the count always equals the number of items that follow. A list
+        // of only nulls is therefore written like an empty one.
+        val presentEmails = emails?.filterNotNull()
+        if (presentEmails===null) { dest.writeInt(0) } else {
+            dest.writeInt(1)
+            dest.writeInt(presentEmails.size)
+            for (c in presentEmails) {
                 c.writeToParcel(dest, flags)
             }
         }
@@ -239,10 +244,12 @@
             dest.writeInt(1)
             dest.writeInt(if (addressValidated!!) 1 else 0)
         }
-        if (integrations===null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeInt(integrations!!.size)
-            for (c in integrations!!) {
+        // Null entries are dropped before counting, for the same reason as in the emails list.
+        val presentIntegrations = integrations?.filterNotNull()
+        if (presentIntegrations===null) { dest.writeInt(0) } else {
+            dest.writeInt(1)
+            dest.writeInt(presentIntegrations.size)
+            for (c in presentIntegrations) {
                 c.writeToParcel(dest, flags)
             }
         }
